Picking a profile photo from the gallery often fails silently. The gallery path decodes the chosen image at full resolution, and a phone photo of several megapixels takes tens of megabytes as a bitmap. When that decode runs out of memory, the error is caught, treated as "no image", and the photo sheet just stays open with nothing saved.

Gallery images should be decoded at a reduced resolution that is still plenty for a profile photo. Large photos should then save and close the sheet like small ones do. The camera path should behave as it does today.

The Uri branch of `k` opens the content stream and calls `BitmapFactory.decodeStream(stream)` with no options, so every pixel of the source image is decoded. The whole block sits inside a `catch (Throwable throwable2)` that turns any failure into `S3.a_2.b(throwable2)`. The later check treats a `kotlin.Result.Failure` as no image. Because the catch is for `Throwable`, an `OutOfMemoryError` from the decode is swallowed as well. The user sees nothing: no save, no `setPhotoSheetOpen(dialogState, false)`, and the sheet stays where it was.

Take a common camera photo of 4000x3000 chosen from the gallery. At four bytes per pixel, decoding it takes 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That bitmap is then probably handed whole to `ProfilePhotoStorage.savePhoto`, which has to compress or copy it further. On a device with a modest heap this is exactly the allocation that fails. Even when it succeeds, it is far more image than a profile photo ever displays. The defect is in the decode itself, not in the error handling around it. Catching the failure is reasonable; the failure simply should not happen for an ordinary photo.

The standard answer with the API the file already uses is a two-pass decode. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then decode again with an `inSampleSize` that shrinks the image. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That does nothing for the problem, because the full-size bitmap still has to exist first. Sampling during decode is the only way to avoid the large allocation. Bounding the size inside `savePhoto` is also the wrong place, for the same reason: by then the memory is already spent.

I plan a small helper that opens the Uri once, decodes bounds only, closes the stream and returns options carrying the computed sample size. The sample size computation goes in its own static method so a test can check it without a `Context` or a content resolver. I also plan a constant for the target size, `MAX_PHOTO_DIMENSION`, set to 1024. The rule is the smallest power of two that brings the longer side to 1024 or less. Powers of two match how the decoder treats `inSampleSize` anyway, so the result is predictable. Using the longer side keeps both dimensions within the cap, whatever the orientation.

For the 4000x3000 example, the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 is within). The sample size is 4, the decoded bitmap is 1000x750, and it takes 3,000,000 bytes instead of 48,000,000. For a 2048x1536 image the result is 2 and a 1024x768 bitmap, because the comparison is strictly greater than the cap. An image of 800x600 gives 1 and decodes exactly as it does now, so small images are unaffected.

When the bounds pass cannot read a size, `outWidth` and `outHeight` are not positive. That happens with an undecodable file, or when `openInputStream` returns null on the first open. In that case the sample size falls back to 1. The second pass then behaves exactly as the current single decode: `decodeStream` returns null for data it cannot decode, and a null stream still leaves `result` null. If the first `openInputStream` throws, the exception reaches the same outer catch and becomes a failed result. The current code would have thrown at the same call a moment later, so the outcome matches. The helper closes its stream in a `finally`, so the bounds pass cannot leak a descriptor even if the decode throws.

Opening the Uri twice is the cost of this approach. Content Uris from the gallery and document pickers can be reopened, and the current code already relies on `openInputStream` for the one open it does. Reading through one stream with mark and reset would avoid the second open. But how far a stream can be reset is not guaranteed for arbitrary content providers, and a bounds decode may read well into the header. Two opens is simpler and more robust.

The camera path (`kind` 0) stays untouched. The caller that builds `ImagePickResult` with kind 0 probably feeds it a preview bitmap from the camera contract, which is already small. In any case it arrives as a ready `Bitmap`, so there is no decode to sample. The save-then-close order, the null handling and the `CloseableUtils.closeFinally` calls around the main decode all stay as they are. Only the options passed to `decodeStream` change, plus the bounds read before the stream is opened.

Some comments need to change with the code. The class header currently says the Uri content is "opened and decoded with BitmapFactory"; it should say the decode is downsampled to the cap. The comment above the decode call should mention the sampling options while keeping its note that a null return means no save. New comments on the helpers should explain the fallback to full size.

A test should pin down the sample size rule directly. It should give 1 for 800x600 and for non-positive sizes such as -1x-1. It should give 2 for 2048x1536, showing the boundary is inclusive at the cap, and 4 for 4000x3000 and also for 3000x4000, showing orientation does not matter. An instrumented test can then check that picking a large image from a content Uri saves a bitmap whose longer side is at most 1024 and closes the sheet.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of picking a profile photo. Kind 0 receives a Bitmap directly, and any other
- * kind receives a Uri whose content is opened and decoded with BitmapFactory. When a bitmap is
+ * kind receives a Uri whose content is opened and decoded with BitmapFactory, sampled down so that
+ * its longer side stays within MAX_PHOTO_DIMENSION instead of being decoded at full resolution.
+ * When a bitmap is
  * obtained it is saved with ProfilePhotoStorage.savePhoto under sessao.mat, and
  * setPhotoSheetOpen(dialogState, false) is called. A null input returns without saving.
  */
@@ -20,6 +22,11 @@
 
 public final class ImagePickResult implements f4.c_2
 {
+
+    /**
+     * Upper bound for the longer side of a gallery image after decoding.
+     */
+    static final int MAX_PHOTO_DIMENSION = 1024;
 
     /**
      * 0 means obj is a Bitmap; any other value means obj is a Uri.
@@ -65,6 +72,9 @@
                 Object result;
                 try
                 {
+                    // Read the image size first so large gallery photos are decoded at a reduced
+                    // resolution instead of at full size.
+                    BitmapFactory.Options options = sampledOptions(uri);
                     InputStream stream = context.getContentResolver().openInputStream(uri);
                     // openInputStream can return null, which leaves result null so nothing is
                     // saved.
@@ -75,9 +85,9 @@
                     {
                         try
                         {
-                            // decodeStream returns null when the data cannot be decoded, which
-                            // also means no save.
-                            result = BitmapFactory.decodeStream(stream);
+                            // Decode with the sampling options; decodeStream returns null when the
+                            // data cannot be decoded, which also means no save.
+                            result = BitmapFactory.decodeStream(stream, null, options);
                         }
                         catch (Throwable throwable)
                         {
@@ -117,4 +127,49 @@
         }
         return unit;
     }
+
+    /**
+     * Reads only the dimensions of the image behind uri and returns decode options whose
+     * inSampleSize keeps the longer side within MAX_PHOTO_DIMENSION. When the size cannot be read
+     * the options decode at full size, as before.
+     */
+    private BitmapFactory.Options sampledOptions(Uri uri) throws java.io.IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream != null)
+        {
+            try
+            {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * MAX_PHOTO_DIMENSION or less. Unknown or invalid sizes give 1.
+     */
+    static int sampleSizeFor(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_DIMENSION)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
